The axis remapping for the display rotation only works one way, and only into a second array. Passing the same array as source and destination silently gives wrong values for the 90 and 270 degree rotations. There is also no way to turn values that are already in display orientation back into the device's own axes, so callers would have to work out the inverse rotation themselves. Remapping should give the correct result when done in place, and there should be a matching public call that undoes the remapping for the same rotation. Results for separate arrays must stay exactly as they are today.

Today remapAxes takes a Surface.ROTATION_* value and fills dstValues from srcValues with one switch. For 90 it sets x to minus the source y and y to the source x. For 270 it does the opposite, for 180 it negates both, and everything else, including the -1 that getRotation returns on failure, copies the values. In every case z is copied unchanged. The method reads straight from srcValues while it writes into dstValues, and a comment above the switch warns that the two arrays must differ because dst[0] is written before src[0] is read.

That warning is the weakness. Nothing enforces it, so calling the method in place quietly corrupts the data. Take source (1, 2, 3) with ROTATION_90 and the same array on both sides. The first write makes the array (-2, 2, 3). The second line then reads the already overwritten index 0 and writes -2 into index 1, giving (-2, -2, 3) instead of the documented (-2, 1, 3). ROTATION_270 fails the same way: (1, 2, 3) becomes (2, 2, 3) and then (2, -2, 3), not (2, -1, 3). Only 0 and 180 happen to survive, because each index there reads only itself. The cause is plain: values are read in the middle of being overwritten.

The fix is to read x, y and z into final locals before the switch, then write only from those locals. With that done, in place and separate arrays behave the same. The in-place 90 case then gives (-2, 1, 3) and the 270 case gives (2, -1, 3), matching the examples already written in the comments. Once the locals exist, the z copy no longer needs to repeat in every branch, so it moves to a single write after the switch. The warning comment becomes false and is replaced by one stating that both arrays may be the same.

The second gap is the reverse direction. A caller holding values in display orientation who wants the device axes back has to know that a quarter turn one way is undone by a quarter turn the other way. They would either duplicate the switch or pick the opposite constant by hand. I want a public unmapAxes with the same parameters. I considered a signed "direction" flag on remapAxes, but that would change a signature other code calls, and a boolean argument reads poorly at the call site.

I also considered an inverse with its own four-way switch of formulas, but that repeats the arithmetic and gives it a second place to go wrong. Mapping the rotation is smaller. ROTATION_90 is undone by remapping with ROTATION_270, ROTATION_270 by remapping with ROTATION_90, and 0, 180 and any unknown value undo themselves, so they pass straight through. Unknown values reach the default branch of remapAxes and are copied unchanged, just as they are when remapping forward. Because unmapAxes delegates to remapAxes, it inherits in-place safety for free.

For callers with separate arrays nothing changes. The shake detector passes event.values and its own currentValues, which are distinct, and the formulas per rotation are the same as before, so it gets identical numbers. One small difference is that all three source entries are now read before any write. A source array shorter than three entries therefore throws before touching dstValues, where before it could fail after writing the first entries. The comment already requires at least three entries and sensor event arrays probably always have them, so I accept this.

The class comment describes the helpers as remapping sensor axes to the display. It should now say "and back", since the class offers the inverse too. The remapAxes doc gains a line saying that the two arrays may be the same. getRotation and its cached display are untouched, because nothing in this need concerns them.

A test should pin down the in-place cases first. Passing the same array holding (1, 2, 3) with ROTATION_90 must give (-2, 1, 3), and with ROTATION_270 it must give (2, -1, 3). Separate arrays must still give the same results for all four rotations and for -1. The round trip also needs checking. Remapping (1, 2, 3) with ROTATION_90 gives (-2, 1, 3), and unmapping that with ROTATION_90 must return (1, 2, 3). The same must hold for 180, 270, 0 and -1, both in place and with separate arrays. Finally, z must come through unchanged in every case.

Everything stays within the file's own vocabulary: Surface constants already imported, the existing Z_AXIS constant, plain float locals. No new imports or library calls are needed.

@@ -6,7 +6,7 @@
 import android.view.WindowManager;
 
 /**
- * Helpers for the rotation of the default display and for remapping sensor axes to it.
+ * Helpers for the rotation of the default display and for remapping sensor axes to it and back.
  */
 public final class DisplayOrientation {
 	
@@ -40,40 +40,66 @@
     
     /**
      * Rotates the x and y values by the given display rotation; z is copied as is.
+     * srcValues and dstValues may be the same array, to remap in place.
      */
     public static void remapAxes (int rotation, float[] srcValues, float[] dstValues)
     {
     	// Index 0 is x, 1 is y, 2 is z. Both arrays need at least three entries.
     	final int Z_AXIS = 2;
-        // src and dst must be different arrays. With 90, dst[0] is written before src[0] is read.
+        // Every value is read before any is written, so src and dst may be the same array.
+        final float x = srcValues[0];
+        final float y = srcValues[1];
+        final float z = srcValues[Z_AXIS];
         switch (rotation)
         {
             // For example, src (1, 2, 3) gives dst (-2, 1, 3).
             case Surface.ROTATION_90:
-                dstValues[0] = -srcValues[1];
-                dstValues[1] = srcValues[0];
-                dstValues[Z_AXIS] = srcValues[Z_AXIS];
+                dstValues[0] = -y;
+                dstValues[1] = x;
                 break;
                
             case Surface.ROTATION_180:
-                dstValues[0] = -srcValues[0];
-                dstValues[1] = -srcValues[1];
-                dstValues[Z_AXIS] = srcValues[Z_AXIS];
+                dstValues[0] = -x;
+                dstValues[1] = -y;
                 break;
                
             // For example, src (1, 2, 3) gives dst (2, -1, 3).
             case Surface.ROTATION_270:
-                dstValues[0] = srcValues[1];
-                dstValues[1] = -srcValues[0];
-                dstValues[Z_AXIS] = srcValues[Z_AXIS];
+                dstValues[0] = y;
+                dstValues[1] = -x;
                 break;
                
             // Unknown rotations, including -1 from getRotation, copy the values unchanged.
             case Surface.ROTATION_0:
             default:
-                dstValues[0] = srcValues[0];
-                dstValues[1] = srcValues[1];
-                dstValues[Z_AXIS] = srcValues[Z_AXIS];
+                dstValues[0] = x;
+                dstValues[1] = y;
+                break;
+        }
+        dstValues[Z_AXIS] = z;
+    }
+    
+    /**
+     * Undoes remapAxes for the same rotation: turns x and y back by the given display rotation; z is copied as is.
+     * srcValues and dstValues may be the same array, to unmap in place.
+     */
+    public static void unmapAxes (int rotation, float[] srcValues, float[] dstValues)
+    {
+        // A quarter turn one way is undone by a quarter turn the other way.
+        // 0, 180 and unknown rotations undo themselves.
+        switch (rotation)
+        {
+            // For example, src (-2, 1, 3) gives dst (1, 2, 3).
+            case Surface.ROTATION_90:
+                remapAxes(Surface.ROTATION_270, srcValues, dstValues);
+                break;
+               
+            case Surface.ROTATION_270:
+                remapAxes(Surface.ROTATION_90, srcValues, dstValues);
+                break;
+               
+            default:
+                remapAxes(rotation, srcValues, dstValues);
                 break;
         }
     }
